The apply-to-see flow on the data-authorization screen is covered by one happy path only: a patient found by ID number with two types ticked and then applied for. Nothing checks that tapping a ticked type a second time leaves it out of the request. Nothing checks that applying works for a doctor found by name, although granting to that doctor is already tested. Either could break without any test failing. Both cases should be covered, each checking the request fields and the confirmation toast, and the file's descriptions should say what is tested.

The file drives the data-authorization screen through a handful of shared helpers from the base class. openFromHome opens a screen by its home entry. tap presses a view by its text, and shown reads the visible text. sent reads one field of the last request the fake server received for a method, and server.lastRequest returns the whole request body. appliesToSeeTheTickedTypesOfAFoundUser finds a patient by ID number and taps 血压 and 手环. It then taps 申请查看 and checks three things: deviceTypeList is ["t1","t2"], grantUserId is p2, and the toast reads 申请已提交.

That one test leaves two parts of the apply flow open. The comment in it says each tap ticks one type, but the types are checkable toggles, and a second tap should clear a tick. Nothing checks that. If the screen collected type ids on every tap rather than reading the current ticks, the request for 血压, 手环, 血压 would carry t1 twice or still carry t1. The existing test would not notice. The other gap is the person being applied to. The apply request is only checked for a patient found by number. The doctor tab reaches the grant path in authorizesAndQueriesAuthorizations, where 周 is searched and the grant carries applyUserId d3. It never reaches the apply path, where that doctor would have to be named as grantUserId.

I add two test methods. untickingATypeLeavesItOutOfTheApplication repeats the ID-number search and taps 血压, 手环 and 血压 again before applying. It expects deviceTypeList to be ["t2"], grantUserId to stay p2, and the usual toast. appliesToSeeTheTypesOfADoctorFoundByName switches to the 医生 tab, searches 周 and ticks only 血压. It expects ["t1"], grantUserId d3 and the same toast. In that second test I first assert that the query went to the doctor search with docName 周 and that the 周医生 row is shown. Otherwise a tick that landed on a stale patient result could still produce a passing request.

I keep these as new methods rather than extending the existing apply test. One test per case keeps the failure message pointing at the broken behaviour, and it leaves the existing checks exactly as they are. I also considered a nurse-tab apply. The fixture ids for nurses appear nowhere in the file, so I would be guessing them. The doctor case rests on d3 and the 周医生 row, which the file already relies on.

For the first new test, the screen as the current test describes it should give this: ticks of 血压 and 手环 give ["t1","t2"], and a further tap on 血压 should drop t1, leaving ["t2"]. I compare the array through path("deviceTypeList").toString(), the same way the current test does, so the expected text is the compact JSON ["t2"]. For the doctor test, 周 under the 医生 tab shows "周医生  标准医院  内科" with two spaces as separators. One tick of 血压 should give ["t1"], and the found doctor d3 is the one asked to grant.

There are a few edge cases. The untick test must tap the same label twice, not tap two different types, or it proves nothing about clearing a tick. I leave tick order alone. The existing comment says t1 then t2, but a test of reversed taps would have to guess whether ids follow tap order or list order, and the file gives no basis for either. Applying with nothing ticked is also left out, because the file shows no message for that case.

The file's two descriptions need mending. The header says the last test checks tab switching. After these additions the tab-switch test is no longer last, so that sentence changes, and the header also mentions the untick and doctor cases. The class Javadoc says only granting and querying. It also names applying for ticked types now.

No production code changes, and no helper or import is added. The new tests call only openFromHome, tap, sent, shown, server.lastRequest and ShadowToast, all already used in the file. The toast text 申请已提交 and the endpoint names smarthos.health.authorize.apply and smarthos.health.authorize.doc.search are the ones the file already checks. Existing tests and their assertions stay untouched.

@@ -3,7 +3,9 @@
  * number or name fills in a result, and its buttons grant or apply for data types; each request's
  * fields are read back from the server. The query screen has two pages, and the second lists what
  * others authorized to the doctor, where a row opens the health screen or cancels the link. The
- * last test checks that switching tabs runs the search again for the tab now shown.
+ * apply tests check that a second tap on a type unticks it and that a doctor found by name can
+ * be applied to as a patient can. The tab test checks that switching tabs runs the search again
+ * for the tab now shown.
  */
 package com.elvitec.pat.mhealthcare.ui.activity.authorize;
 
@@ -27,8 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Authorizing a patient's data type, then querying what I authorized and what others
- * authorized to me, checking and giving up the latter.
+ * Authorizing a patient's data type, applying to see the ticked types of a found patient or
+ * doctor, then querying what I authorized and what others authorized to me, checking and
+ * giving up the latter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeActivityTest extends HealthTestBase {
@@ -95,6 +98,21 @@
     }
 
     @Test
+    public void untickingATypeLeavesItOutOfTheApplication() throws Exception {
+        Activity authorize = openFromHome("数据查看授权");
+        ((EditText) authorize.findViewById(R.id.et_search)).setText("110105196002020023");
+        tap(authorize, "查询");
+        // A second tap on the same type clears its tick, so only t2 is applied for.
+        tap(authorize, "血压");
+        tap(authorize, "手环");
+        tap(authorize, "血压");
+        tap(authorize, "申请查看");
+        assertEquals("[\"t2\"]", server.lastRequest("smarthos.health.authorize.apply").path("deviceTypeList").toString());
+        assertEquals("p2", sent("smarthos.health.authorize.apply", "grantUserId"));
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachTabSwitchSearchesTheTabSwitchedTo() throws Exception {
         Activity authorize = openFromHome("数据查看授权");
         tap(authorize, "医生");
@@ -108,4 +126,20 @@
         assertTrue(shown(authorize).contains("周医生  标准医院  内科"));
         assertFalse(shown(authorize).contains("周护士"));
     }
+
+    @Test
+    public void appliesToSeeTheTypesOfADoctorFoundByName() throws Exception {
+        Activity authorize = openFromHome("数据查看授权");
+        tap(authorize, "医生");
+        ((EditText) authorize.findViewById(R.id.et_search)).setText("周");
+        tap(authorize, "查询");
+        assertEquals("周", sent("smarthos.health.authorize.doc.search", "docName"));
+        assertTrue(shown(authorize).contains("周医生  标准医院  内科"));
+        // The doctor found, d3, is the one asked to grant the ticked type t1.
+        tap(authorize, "血压");
+        tap(authorize, "申请查看");
+        assertEquals("[\"t1\"]", server.lastRequest("smarthos.health.authorize.apply").path("deviceTypeList").toString());
+        assertEquals("d3", sent("smarthos.health.authorize.apply", "grantUserId"));
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+    }
 }
